When a saved selection holds an entry that is not a number, or a number that no checkbox has, the read-only details screen gives no hint of which entry was at fault. Log the bad entry with its context so wrong data can be traced, without changing what the screen does.

The loop in initData turns each string of tempCheckbox into a number and hands it straight to setCB. Two kinds of bad entry are hard to diagnose there. Text that does not parse throws NumberFormatException, which quotes the text but not its position or the rest of the selection. A number with no matching box goes to setCB without any remark, and probably has no effect there, so the user would see a box missing and the log would say nothing. The list comes from task info in a response, so bad values arrive from outside this class.

I want to report both cases in the loop, because that is where the index, the raw string and the whole list are at hand; inside setCB only the number and the list field would be left. For text that does not parse, I log an error and rethrow the same exception. Skipping the entry would be friendlier, but it would change behaviour and hide broken data behind a screen that looks complete. For a number below 1 or above cbArray.length, I log a warning and still call setCB, so the outcome stays whatever it is now. Using the array length as the upper bound avoids a second hard-coded count.

Take the list ["3", "0"]. Today "0" parses and reaches setCB with no trace. With the change setCB still receives 0, but first a warning reads "Entry 1 has no box: 0, selection [3, 0]". Take ["3", "3a"]. Today the second entry throws and only "3a" is named. With the change an error reads "Entry 1 is not a number: 3a, selection [3, 3a]", and then the same exception goes on. A null entry takes that second path too, since Integer.valueOf throws NumberFormatException for a null string.

Valid entries log nothing, so normal use stays quiet. A test should pin down that "3a" still throws NumberFormatException, that "0" does not throw and yields one warning, and that a list of valid numbers produces no log output. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

@@ -8,6 +8,7 @@
 package com.calvitia.cardealer.fragment.hostlingmanage.pgs;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WaiguanDetailsFragment extends BaseFragment {
+
+    private static final String TAG = "WaiguanDetailsFragment";
 
     /**
      * Each entry is a box number as a string, e.g. "3". The list is null when the no-argument
@@ -103,7 +106,20 @@
             for (int i = 0; i < tempCheckbox.size(); i++) {
                 // Each entry must parse as an integer, or Integer.valueOf throws
                 // NumberFormatException. A duplicate entry just checks the same box again.
-                setCB(Integer.valueOf(tempCheckbox.get(i)));
+                String entry = tempCheckbox.get(i);
+                int number;
+                try {
+                    number = Integer.valueOf(entry);
+                } catch (NumberFormatException e) {
+                    // Still thrown on. The log adds the position and the whole list, which the
+                    // exception does not carry.
+                    Log.e(TAG, "Entry " + i + " is not a number: " + entry + ", selection " + tempCheckbox);
+                    throw e;
+                }
+                if (number < 1 || number > cbArray.length) {
+                    Log.w(TAG, "Entry " + i + " has no box: " + number + ", selection " + tempCheckbox);
+                }
+                setCB(number);
             }
         }
     }
